Setting the saved image as wallpaper from the share screen is unreliable. The wallpaper is taken from the small bitmap loaded for the on-screen preview, so it can come out blurry. If the button is tapped before the preview has loaded, or the load failed, nothing happens at all. An animated or non-bitmap image can crash the screen while the preview loads. The wallpaper is also applied on the main thread, which can freeze the UI, and quick repeated taps start several changes in a row.

The button should set the full saved image as the wallpaper, at the size the device wants. It should work whether or not the preview is ready, keep the UI responsive, ignore taps while a change is running, and still show the existing confirmation when it succeeds.

Today the wallpaper button leads to setBackground. That method gets a WallpaperManager and, if mBitmap is not null, passes it straight to setBitmap on the main thread. A toast follows if no IOException is thrown. mBitmap is filled only inside Glide's onResourceReady, by casting the delivered drawable to BitmapDrawable and taking its bitmap. Everything the button can do therefore depends on the preview request: what it decoded, whether it has finished, and whether the drawable happens to be a bitmap.

That dependency causes several separate problems. The first is quality. The request goes into imageView with fitCenter. Glide normally downsamples to the size of the target view, so the bitmap handed to the listener is probably no bigger than the preview area. For example, a saved 4000×3000 image shown in a view about 1080 pixels wide likely arrives as roughly 1080×810. That small bitmap is what becomes the wallpaper and gets stretched across the screen.

The second problem is timing and failure. If the user taps before onResourceReady runs, or the load ends in onLoadFailed, mBitmap is still null. The method then does nothing and gives no feedback, even though the file at mPathImage is probably sitting on disk and perfectly readable.

The third problem is a crash. The cast in onResourceReady assumes a BitmapDrawable. An animated image or any other drawable type would throw a ClassCastException inside the listener, and that breaks the screen just for displaying the image.

The fourth is threading. WallpaperManager.setBitmap encodes and writes the image, which can take a noticeable time on a large bitmap, and it runs inside the click handler. Nothing stops a second tap from doing all of it again right after the first.

I want the wallpaper built from the saved file itself, decoded for the size the wallpaper actually needs. One alternative is to switch the Glide request to asBitmap so the listener always receives a Bitmap. That fixes the cast but none of the rest. The bitmap would still be view-sized and would still be missing until the preview loads. Starting a second full-size Glide request just for the wallpaper would tie the button to a request lifecycle bound to the fragment, which is awkward when the work has to finish after a tap. BitmapFactory with a bounds pass and an inSampleSize is small, synchronous and easy to run on a worker thread, so I use it. mPathImage is probably a plain file path, since it is handed to Glide and to the share helpers as a string. I check it with File.isFile before decoding, and when that fails I fall back to the preview bitmap instead of giving up.

The decode helper reads the bounds first and gives up if either dimension is not positive. It then picks a power-of-two sample size and keeps halving while both halved sides stay at least the requested width and height. With a 4000×3000 image and a requested 1000×1000, halving once gives 2000×1500, which still covers both sides. Halving again would give 1000×750, and 750 is below 1000, so the sample size stays at 2 and the decoded bitmap is 2000×1500. With the same image and a requested 1080×2340, the first halving already gives 1500 for the height, below 2340, so the sample size stays 1 and the full image is used. The rule never goes below the required size on either side, so quality holds. It also stops very large images from being decoded at full size when the screen does not need it. An OutOfMemoryError during the real decode returns null, which sends the code to the preview fallback instead of crashing.

The requested size comes from getDesiredMinimumWidth and getDesiredMinimumHeight. Some launchers report zero or a negative value there, so in that case I use the display metrics of the application context.

The work goes to a single-thread executor owned by the fragment. Before submitting, setBackground takes a snapshot of mPathImage and mBitmap and switches to the application context. The background code then never touches the fragment's views or its possibly detached context. Afterwards a Handler on the main looper posts back. I build it with Looper.getMainLooper explicitly rather than with the bare Handler constructor the share cooldown uses, because the handler should be bound to the main thread no matter where it is used. In that posted runnable I clear a busy flag and show the existing changed_wallpaper toast only if the change succeeded and isAdded is still true. The user may have gone home or back while the wallpaper was being written.

The busy flag works like checkShare but without a timer. It is set on the main thread before submitting and cleared on the main thread when the work ends, so it needs no synchronisation. A tap while it is true returns at once.

In onDestroy the executor is shut down. A wallpaper change already running is allowed to finish, but nothing new is accepted. The runnable it posts afterwards only flips a field and checks isAdded, which is harmless on a destroyed fragment.

Some behaviour stays as it was. An IOException from setBitmap is still only printed and shows no toast, and a case where no bitmap can be produced at all still shows nothing. Any other exception from setBitmap is not caught now, and it is not caught in the new code either. The listener now takes the bitmap only when the drawable is a BitmapDrawable, and it still returns false in both callbacks, so Glide keeps displaying the preview and handling failures itself. The btnPaste case keeps logging the same events in both modes before calling setBackground. Only its comment changes, to say the wallpaper is applied in the background. The file header and the field comments also change, because they say the wallpaper comes from mBitmap, and now mBitmap is only the fallback.

No callers outside the class are affected. The generated binding still calls onViewClicked with the clicked view, and every bound id keeps its behaviour. Nothing new is exposed. The fields I introduce are private, and the helpers are private static.

A test should check the sample size: 4000×3000 against 1000×1000 gives 2, 4000×3000 against 1080×2340 gives 1, and a non-positive request gives 1. On a device or emulator, tapping the button before the preview appears should still change the wallpaper from the file. Two rapid taps should lead to a single setBitmap call. Leaving the screen during the change should produce no toast and no crash. Loading an animated image should no longer throw in the listener.

@@ -2,17 +2,21 @@
  * Result screen shown after an image is saved, in paste mode or cut mode, chosen by the "paste"
  * argument. The mode picks the title text, the analytics event names and the native ad place. It
  * also decides whether the home button may raise the rate flag. Glide loads the image at
- * "pathImage" into imageView, and its listener keeps the decoded bitmap in mBitmap for
- * setBackground. Taps on the eight bound ids go to onViewClicked, which switches on the view id.
+ * "pathImage" into imageView, and its listener keeps the preview bitmap in mBitmap as a fallback.
+ * setBackground decodes the saved file at wallpaper size off the main thread. Taps on the eight
+ * bound ids go to onViewClicked, which switches on the view id.
  */
 package com.ralderex.cutandpast.fragments;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareFragment extends BaseFragment {
     @BindView(R.id.img_gift)
@@ -56,11 +63,24 @@
     @BindView(R.id.adsView)
     FrameLayout adsView;
     /**
-     * Null until Glide's load succeeds. setBackground reads it at tap time.
+     * The bitmap Glide decoded for the preview, or null until the load succeeds or when Glide
+     * delivers something other than a BitmapDrawable. It is sized for imageView, so setBackground
+     * only falls back to it when the full image at mPathImage cannot be decoded.
      */
     private Bitmap mBitmap;
     private String mPathImage;
     boolean checkShare, checkRate, checkStop = false;
+    /**
+     * True from the tap on btnPaste until the wallpaper work has finished, so repeated taps do
+     * not queue several wallpaper changes.
+     */
+    private boolean isSettingWallpaper = false;
+    /**
+     * Decoding and WallpaperManager.setBitmap both block, so they run here instead of on the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mWallpaperExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.img)
     ImageView imageView;
     /**
@@ -75,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a wallpaper change already started finish, but accepts no new work.
+        mWallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -103,20 +130,23 @@
             logEvent("Sharecut2_Show");
             txt.setText(getString(R.string.images));
         }
-        // keep the loaded bitmap so it can be set as wallpaper
+        // keep the preview bitmap as a fallback for when the saved file cannot be decoded
         Glide.with(this).load(mPathImage).fitCenter().addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, @Nullable @org.jetbrains.annotations.Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual. mBitmap stays null, so
-                // the wallpaper button then does nothing.
+                // Returning false lets Glide handle the failure as usual. mBitmap stays null; the
+                // wallpaper button still decodes the file at mPathImage itself.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, @NonNull @NotNull Object model, Target<Drawable> target, @NonNull @NotNull DataSource dataSource, boolean isFirstResource) {
-                // The cast holds only when Glide delivers a BitmapDrawable. Returning false still
+                // Glide may deliver a drawable that is not a BitmapDrawable, such as an animated
+                // image. mBitmap then stays null instead of the cast failing. Returning false still
                 // lets Glide put the drawable into imageView.
-                mBitmap = ((BitmapDrawable) resource).getBitmap();
+                if (resource instanceof BitmapDrawable) {
+                    mBitmap = ((BitmapDrawable) resource).getBitmap();
+                }
                 return false;
             }
         }).into(imageView);
@@ -136,19 +166,92 @@
 
     private void setBackground() {
 
-        // This takes whatever bitmap is loaded at tap time. A tap before loading finishes applies
-        // nothing and shows no toast.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-        if (mBitmap != null) {
-            try {
-                // An IOException from setBitmap is only printed, and the toast is not shown.
-                wallpaperManager.setBitmap(mBitmap);
-                Toast.makeText(getContext(), getString(R.string.changed_wallpaper), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A second tap while the wallpaper is still being applied is ignored.
+        if (isSettingWallpaper) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String pathImage = mPathImage;
+        // Snapshot of the preview bitmap, used only if the file at pathImage cannot be decoded.
+        final Bitmap previewBitmap = mBitmap;
+        isSettingWallpaper = true;
+        mWallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+                int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+                    reqHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+                }
+                Bitmap wallpaper = decodeForWallpaper(pathImage, reqWidth, reqHeight);
+                if (wallpaper == null) {
+                    wallpaper = previewBitmap;
+                }
+                boolean applied = false;
+                if (wallpaper != null) {
+                    try {
+                        // An IOException from setBitmap is only printed, and the toast is not shown.
+                        wallpaperManager.setBitmap(wallpaper);
+                        applied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean success = applied;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettingWallpaper = false;
+                        // The screen may have been left while the wallpaper was applied.
+                        if (success && isAdded()) {
+                            Toast.makeText(getContext(), getString(R.string.changed_wallpaper), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
-        }
-
+        });
+
+    }
+
+    /**
+     * Decodes the saved image at pathImage, halving its size while both sides stay at least the
+     * requested wallpaper size. Returns null when the path is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForWallpaper(String pathImage, int reqWidth, int reqHeight) {
+        if (pathImage == null || !new File(pathImage).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(pathImage, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -176,8 +279,8 @@
                 logEvent("Savepasteimage_Homebtn_Clicked");
                 break;
             case R.id.btnPaste:
-                // On this screen btnPaste sets the wallpaper and does not navigate. Only the
-                // logged event names differ by mode.
+                // On this screen btnPaste sets the wallpaper in the background and does not
+                // navigate. Only the logged event names differ by mode.
                 if (isPaste) {
                     logEvent("Sharepaste2_SetBG_Clicked");
                     logEvent("Savepasteimage_Setasbg_Clicked");
